The fairy ring in the forest structure generator leaves debris behind when it fails. It writes each blue mushroom the moment it finds a spot. Only afterwards does it check whether at least 10 of the 20 ring cells succeeded. On uneven ground this leaves a handful of scattered mushrooms while the generator reports that no ring was built. The ring should be all-or-nothing: either it appears with at least 10 mushrooms, or the site stays exactly as it was. A successful ring should look the same as it does today.

The ring builder first checks that the origin reads apa.y.cz with a 0 cell above it. It then calls placeMushroom twenty times, once for each offset on the outline of an 8x8 square with cut corners, and adds each result to shroomCount. placeMushroom scans its column from y-2 up to y+3. At the first cell that reads apa.y.cz with a 0 above, it calls world.c to put Uno165.mushroomBlue.cz on top and returns 1. After all twenty calls the method returns true only if shroomCount > 9.

Searching and writing happen in the same step, so every mushroom is already in the world before the threshold is checked. The method's own doc comment says so: mushrooms that were placed stay even when it returns false. The caller in the world generator calls `new StructureGenForest().a(world, random, x, y, z)` as a plain statement and ignores the result. So a failed ring is never cleaned up or retried, and a partial scatter of blue mushrooms simply stays on the map. The false result means "no ring" to anyone reading the code, but the world shows otherwise.

The feature I want is all-or-nothing placement for the ring. I will split the search from the write. A pure lookup runs for all twenty columns first and records the height each mushroom would go to. The threshold is checked on that count. Only if the check passes does a second pass write the mushrooms.

This split must not change the look of a successful ring. Each placement writes one cell in its own (x, z) column, and the search for another ring cell only reads its own column. All twenty offsets are distinct pairs, so no search can see a mushroom written for a different cell. The heights found without writing are therefore exactly the heights the interleaved version would have used. A ring that succeeds today succeeds now with the same mushrooms at the same heights.

The code itself suggests two other approaches. One is to keep placeMushroom as it is and, on failure, walk back over the placed cells and reset them to 0. That needs to know where each write went, so it needs the same height bookkeeping anyway. It also resets cells to 0 instead of leaving them untouched, which is only equivalent because the search requires the cell above to read 0. Undoing is a roundabout way to get what not writing gives directly.

The other approach is to lower or drop the threshold. That changes which sites get rings, and the task does not ask for that. The threshold of at least 10 stays. I will give it a named constant, RING_MIN_MUSHROOMS = 10, and compare with `<` to reject. That is the same condition as the current `> 9` for accepting.

The twenty literal calls become awkward once there are two passes, because both passes need the same offsets. Repeating the list twice invites the two copies drifting apart. I will move the offsets into a class-level table, RING_OFFSETS, one {dx, dz} pair per line, in the same order as the current calls. Both passes loop over that table. The comment that explains the 4*4+4 = 20 layout moves with the table. I will also state there that every cell has its own column, since the two-pass design depends on that fact.

placeMushroom becomes findMushroomHeight. It has the same scan from checky = -2 to 3 and the same lowest-match-wins rule. It returns y + checky + 1 instead of writing, and NO_SPOT when none of the six levels match. NO_SPOT is Integer.MIN_VALUE, so it can never collide with a real height: the largest downward offset is y - 1. A plain -1 could in principle be a real height for a very low origin, so I avoid it. The unused Random parameter goes away, since the method is private and only the ring uses it. The second pass writes with world.c, the same call and block placeMushroom used, so the written cells are identical.

Several comments become false and need mending. The file header says the ring "places each cell through placeMushroom". The doc on generateFairyRing says placed mushrooms stay after a false result. The comment on shroomCount talks about placeMushroom calls adding 0 or 1. The doc on placeMushroom describes a write. Each will describe the new behaviour: the count is of qualifying columns, and a false result leaves the world as it was. The claim that the ring writes nothing when the origin check fails remains true. The grotto is untouched.

Take a site where 9 of the 20 columns have a suitable spot. Today nine blue mushrooms appear at their found heights, shroomCount is 9, 9 > 9 is false, and the method returns false with the nine mushrooms left in place. With the new lines, heights holds nine real values and eleven NO_SPOT entries. shroomCount is 9, 9 < 10 triggers the early return false, and world.c is never called. The site keeps its original blocks.

Now take a site where 14 columns qualify, say with the cell at offset (0, 2) matching first at y-2, so its mushroom goes to y-1. Today fourteen mushrooms are written, including one at (x, y-1, z+2), and the method returns true. With the new lines, the first pass records y-1 for that entry and thirteen other heights. The count 14 passes, the second pass writes the same fourteen cells, and the method returns true. The result and the world are the same as before.

Edge cases are few. If the origin check fails, nothing has changed: the method still returns false before any search. If all twenty qualify, all twenty are written as before. The order of writes within a successful ring is the same table order as the old call order. Since the columns are independent, order would not matter anyway. The `fairies` flag and the "Attempting to generate a Fairy Ring" message stay as they are.

A test needs a stand-in aab whose a(x, y, z) answers from a map of cells and whose c records writes; that probably means a small fake world subclass. It should check three things. With 9 qualifying columns, the method returns false and records zero writes. With 10, it returns true and records exactly 10 writes at the searched heights. For a column that matches at both y-2 and y, the write lands at y-1, which pins down the lowest-match rule carried over from placeMushroom.

@@ -3,9 +3,10 @@
  * placed: a ring of Uno165.mushroomBlue cells, or a grotto with a floor, walls, a two-deep pool, a
  * filled chest and three spawned mobs. Method a picks between them with one random draw. Both
  * builders first require that world.a at the origin equals apa.y.cz and that the cell above reads
- * 0; if not, they return false without writing anything. The ring places each cell through
- * placeMushroom, which searches its column vertically, while the grotto writes fixed offsets from
- * the origin with world.f.
+ * 0; if not, they return false without writing anything. The ring first searches each of its
+ * columns vertically through findMushroomHeight and writes mushrooms only once enough columns
+ * qualify, so a failed ring also writes nothing, while the grotto writes fixed offsets from the
+ * origin with world.f.
  */
 package tellaFen.common.WorldGeneration.Structures;
 
@@ -25,6 +26,39 @@
 
 public class StructureGenForest extends adj
 {
+    // x and z offsets of the twenty fairy ring cells, relative to the origin. Each of the four
+    // edges gets four cells at offsets 2..5, and each cut corner gets one diagonal cell such as
+    // (1,1) or (6,6), giving 4*4+4 = 20 cells. Every pair is a different column.
+    private static final int[][] RING_OFFSETS =
+    {
+        {0, 2},
+        {0, 3},
+        {0, 4},
+        {0, 5},
+        {1, 1},
+        {1, 6},
+        {2, 0},
+        {3, 0},
+        {4, 0},
+        {5, 0},
+        {2, 7},
+        {3, 7},
+        {4, 7},
+        {5, 7},
+        {6, 1},
+        {6, 6},
+        {7, 2},
+        {7, 3},
+        {7, 4},
+        {7, 5}
+    };
+
+    // With fewer qualifying columns than this the ring is not built at all.
+    private static final int RING_MIN_MUSHROOMS = 10;
+
+    // Returned by findMushroomHeight when a column has no suitable spot.
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
     public boolean a(aab world, Random rand, int x, int y, int z)
     {
         int toSpawn = rand.nextInt(5);
@@ -39,13 +73,16 @@
 
     /**
      * Tries twenty positions, all at offsets 0..7 from the origin. Together they form the outline
-     * of an 8x8 square with its corners cut off. Mushrooms that were placed stay in the world even
-     * when the method returns false.
+     * of an 8x8 square with its corners cut off. Every position is searched before anything is
+     * written, and mushrooms are placed only when at least 10 of them qualify, so a false result
+     * leaves the world unchanged.
      */
     private boolean generateFairyRing(aab world, Random rand, int x, int y, int z)
     {
-        // Each placeMushroom call adds 0 or 1, so this ends between 0 and 20.
+        // Each column that has a suitable spot adds 1, so this ends between 0 and 20.
         int shroomCount = 0;
+        // Height to write each ring cell at, or NO_SPOT where its column has no suitable spot.
+        int[] heights = new int[RING_OFFSETS.length];
         boolean fairies = false;
 
         if (world.a(x, y, z) == apa.y.cz && world.a(x, y + 1, z) == 0)
@@ -53,56 +90,49 @@
             System.out.println("Attempting to generate a Fairy Ring");
 
             //ring of mushrooms in an 8x8 area
-            shroomCount += placeMushroom(world, rand, x + 0, y, z + 2);
-            // Each of the four edges gets four cells at offsets 2..5, and each cut corner gets one
-            // diagonal cell such as (1,1) or (6,6), giving 4*4+4 = 20 tries.
-            shroomCount += placeMushroom(world, rand, x + 0, y, z + 3);
-            shroomCount += placeMushroom(world, rand, x + 0, y, z + 4);
-            shroomCount += placeMushroom(world, rand, x + 0, y, z + 5);
-            shroomCount += placeMushroom(world, rand, x + 1, y, z + 1);
-            shroomCount += placeMushroom(world, rand, x + 1, y, z + 6);
-            shroomCount += placeMushroom(world, rand, x + 2, y, z + 0);
-            shroomCount += placeMushroom(world, rand, x + 3, y, z + 0);
-            shroomCount += placeMushroom(world, rand, x + 4, y, z + 0);
-            shroomCount += placeMushroom(world, rand, x + 5, y, z + 0);
-            shroomCount += placeMushroom(world, rand, x + 2, y, z + 7);
-            shroomCount += placeMushroom(world, rand, x + 3, y, z + 7);
-            shroomCount += placeMushroom(world, rand, x + 4, y, z + 7);
-            shroomCount += placeMushroom(world, rand, x + 5, y, z + 7);
-            shroomCount += placeMushroom(world, rand, x + 6, y, z + 1);
-            shroomCount += placeMushroom(world, rand, x + 6, y, z + 6);
-            shroomCount += placeMushroom(world, rand, x + 7, y, z + 2);
-            shroomCount += placeMushroom(world, rand, x + 7, y, z + 3);
-            shroomCount += placeMushroom(world, rand, x + 7, y, z + 4);
-            shroomCount += placeMushroom(world, rand, x + 7, y, z + 5);
-
-            // At least 10 of the 20 tries must succeed; for example 9 successes returns false.
-            if (shroomCount > 9)
-                return true;
-            else
+            // First pass: search every column without writing anything. Each ring cell has a
+            // column of its own, so no search can see a mushroom meant for another cell, and the
+            // heights found here are the ones placing as the search goes would have used.
+            for (int i = 0; i < RING_OFFSETS.length; i++)
+            {
+                heights[i] = findMushroomHeight(world, x + RING_OFFSETS[i][0], y, z + RING_OFFSETS[i][1]);
+
+                if (heights[i] != NO_SPOT)
+                    shroomCount++;
+            }
+
+            // At least 10 of the 20 columns must qualify; for example 9 returns false and leaves
+            // all 9 spots untouched.
+            if (shroomCount < RING_MIN_MUSHROOMS)
                 return false;
+
+            // Second pass: the ring is big enough, so write every mushroom that was found.
+            for (int i = 0; i < RING_OFFSETS.length; i++)
+            {
+                if (heights[i] != NO_SPOT)
+                    world.c(x + RING_OFFSETS[i][0], heights[i], z + RING_OFFSETS[i][1], Uno165.mushroomBlue.cz);
+            }
+
+            return true;
         }
         else
             return false;
     }
 
     /**
-     * Scans from y-2 upward to y+3 and writes Uno165.mushroomBlue.cz above the first cell whose
-     * world.a value is apa.y.cz and whose upper neighbour reads 0, then returns 1. Because the
-     * scan runs upward, the lowest match wins: a match at y-2 beats one at y. If none of the six
-     * levels match, it returns 0 and writes nothing.
+     * Scans from y-2 upward to y+3 and returns the height just above the first cell whose
+     * world.a value is apa.y.cz and whose upper neighbour reads 0. Because the scan runs upward,
+     * the lowest match wins: a match at y-2 beats one at y. If none of the six levels match, it
+     * returns NO_SPOT. It never writes to the world.
      */
-    private int placeMushroom(aab world, Random rand, int x, int y, int z)
+    private int findMushroomHeight(aab world, int x, int y, int z)
     {
         for(int checky = -2; checky <= 3; checky++)
         {
             if(world.a(x, y + checky, z) == apa.y.cz && world.a(x, y + checky + 1, z) == 0)
-            {
-                world.c(x, y + checky + 1, z, Uno165.mushroomBlue.cz);
-                return 1;
-            }
+                return y + checky + 1;
         }
-        return 0;
+        return NO_SPOT;
     }
 
     /**
